Reading a stored string set currently gives callers the very set that the preferences hold. A caller that reads the ids, changes them and writes them back can lose the change at the next app start, because the write looks like no change at all. Callers should get a set they can change freely without touching what is stored. They also need a way to add or remove a single entry that is safe when several threads do it at once, writes only on a real change, and tells them whether anything changed. Existing calls must keep working.

The weak point is getStringSetPreference. When the context and key pass the check, it returns whatever getStringSet gives back, with nothing in between. For a key that exists, that is the set SharedPreferences keeps in its own memory, and the platform documentation says plainly that callers must not modify it. The comment on the fallback says that changing that set affects nothing that is stored, but the main path makes no such promise. Two results of the same method therefore follow different rules, and the caller cannot tell which one it has.

This matters because read, change and write back is the natural way to use a getter and setter pair for sets. PushCategoriesManager reads "inactivePushIDs" into a local set and also writes a set under that same key, so it probably does exactly this. When the editor is applied, the platform compares the new value with the one in memory and skips keys whose value is equal. If the caller has already altered the set in memory, the two are equal by construction, and the write is dropped.

Take a stored set holding only "a". Under the present lines a caller reads it, adds "b" and passes it to setStringSetPreference. The set in memory already holds "a" and "b", the value being written holds the same, and nothing is scheduled for the disk. Later reads in the same process show both entries, so all seems well, but after a restart only "a" is there. If some other preference happens to be written in the meantime, the whole map goes out and "b" survives by accident, which makes the fault hard to pin down.

With a copy on read, the same caller adds "b" to its own set while memory still holds just "a". The write then differs from the stored value and reaches the disk. I put the copy in the getter and not in each caller, because the getter is the one place that knows where the set comes from, and a rule that every caller has to remember is the rule being broken today. The signature stays the same, and a caller that only iterates or checks membership gets the same entries as before. The cost is one small HashSet per read, which is nothing for lists of ids.

The copy alone leaves a second gap. Two threads that each read the set, add a different entry and write it back can still overwrite one another, since nothing ties the read to the write. Push handling and the settings screens may well run on different threads, though I would have to check which of them really change the same key. So I also want single-entry operations, addToStringSetPreference and removeFromStringSetPreference, that do the whole read, change and write under one lock. Both go through one private helper, because they differ only in whether the entry should end up present.

The lock is a private static object, so no outside code can hold it by mistake. setStringSetPreference takes it around its apply call as well; otherwise a full replacement could land between the helper's read and its write and be undone. The helper calls that setter while already holding the lock, which is fine because Java monitors are reentrant. Holding it for so short a time is enough, since apply changes the value in memory before it returns and only the disk write is deferred. A caller that still does its own read and write back is not protected against another thread, and only moving it to the new methods would give it that.

Both new methods return whether the set changed. With "a" stored, adding "a" again returns false and writes nothing, while removing "a" returns true and stores an empty set. Keeping an empty set, not deleting the key, matches what passing an empty set to the setter does, and a read gives an empty set in either case. A null context or empty key returns false, in line with how the rest of the class quietly declines such calls. I decline a null entry too, since it has no meaning as an id. The true result means the value is in memory and queued for writing, not that the disk write has finished, and the comment has to say so.

Tests should pin the copy first: store a set, read it, alter the result, and check that a second read still gives the original entries. Next come the return values for adding a new entry, adding it twice, removing it, and removing one that was never there. A last test can let two threads add different entries to one key many times and check that none is missing at the end.

The comment at the top of the class describes how the getters and setters behave, so it should also say that sets come out as copies and that the single-entry operations report their result. I leave the existing callers alone. They gain the safe read without any work, and moving them to the new methods is a separate step that can be weighed case by case.

@@ -4,6 +4,8 @@
  * getters return a fixed fallback instead of reading, and setters do nothing without reporting it.
  * Writes go through apply(), so later reads see the new value at once while the disk write runs in
  * the background.
+ * String sets are handed out as copies that callers may change. A single entry can be added or
+ * removed in one step, which returns whether the set changed (false also when the check fails).
  */
 package com.selrovel.androidutils;
 
@@ -15,6 +17,10 @@
 import java.util.Set;
 
 public class NHSharedPreferences {
+
+    // Held while a string set is read, changed and written back, so that threads working on the
+    // same set do not overwrite each other's entries.
+    private static final Object STRING_SET_LOCK = new Object();
 
     /*#########################################################################################################
                                               P U B L I C   M E T H O D S
@@ -40,7 +46,11 @@
 
     public static Set<String> getStringSetPreference(Context ctx, String key) {
         if(ctx != null && !StringUtils.isEmpty(key)) {
-            return PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(key, new HashSet<>());
+            // SharedPreferences returns the set it holds in memory. If a caller changed that one,
+            // writing it back would look like no change and might never reach the disk.
+            Set<String> stored = PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(key, new HashSet<>());
+
+            return new HashSet<>(stored);
         }
 
         // Each fallback is a new HashSet, so changing it affects nothing that is stored.
@@ -69,7 +79,9 @@
         if(ctx != null && !StringUtils.isEmpty(key)) {
             SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
 
-            prefEdit.putStringSet(key, values).apply();
+            synchronized(STRING_SET_LOCK) {
+                prefEdit.putStringSet(key, values).apply();
+            }
         }
     }
 
@@ -80,4 +92,37 @@
             prefEdit.putString(key, value).apply();
         }
     }
+
+    // Returns true if the entry was missing and is now in the set. The disk write may still be
+    // running at that point.
+    public static boolean addToStringSetPreference(Context ctx, String key, String entry) {
+        return changeStringSetEntry(ctx, key, entry, true);
+    }
+
+    // Returns true if the entry was in the set and is now gone. The disk write may still be
+    // running at that point.
+    public static boolean removeFromStringSetPreference(Context ctx, String key, String entry) {
+        return changeStringSetEntry(ctx, key, entry, false);
+    }
+
+    /*#########################################################################################################
+                                              P R I V A T E   M E T H O D S
+      #########################################################################################################*/
+
+    private static boolean changeStringSetEntry(Context ctx, String key, String entry, boolean present) {
+        if(ctx != null && !StringUtils.isEmpty(key) && entry != null) {
+            synchronized(STRING_SET_LOCK) {
+                Set<String> entries = getStringSetPreference(ctx, key);
+                boolean changed = present ? entries.add(entry) : entries.remove(entry);
+
+                if(changed) {
+                    setStringSetPreference(ctx, key, entries);
+                }
+
+                return changed;
+            }
+        }
+
+        return false;
+    }
 }
